The remote screen only connects to the device when there is a real remote address. With no address, or the address "demo", it skips the heartbeat, the UI handler and the state query. Teardown does not follow the same rule. Pressing back still sends the goodbye command, and destroying the screen still disconnects, even when nothing was connected.

The heartbeat-stop dialog has a related problem. It can still be raised after the user has left the screen or after the screen has been destroyed.

Goodbye, disconnect and the heartbeat dialog should happen only for a screen that actually connected and is still alive.

Setup and teardown in this activity follow two different rules. Setup is conditional. In onCreate, connect() runs only when DeviceManager.remoteIp is not null and is not "demo" (compared ignoring case). connect() then starts the heartbeat, passes mHandler to the device manager and queries the BDS3 state. Teardown has no condition. onBackPressed always calls CommandManager.getInstance(this).sendByeByeCommand() after super.onBackPressed(), and onDestroy always calls mDeviceManager.disconnect(). So in demo mode, or with no address at all, the screen opens no session but still tries to close one. A goodbye command with no connection behind it is most likely pointless at best. Probably it fails inside the command layer, or it goes to whatever the shared managers last held.

I see one root cause. The activity never records whether it connected. The condition lives only inside the if in onCreate. Later code could re-evaluate DeviceManager.remoteIp, but that would be fragile. remoteIp is static shared state, and other parts of the app, such as the discovery screen that starts this activity, probably write to it. It can therefore differ by the time back is pressed or the activity is destroyed. The only answer that matches what onCreate did is one taken at that moment and kept on the instance. So I want a private boolean, false by default, that connect() sets to true once it has wired everything up. Both teardown paths will consult it.

Two other shapes are possible. The first makes teardown repeat the remoteIp test. I reject it for the reason above: the value is shared and may have moved. The second pushes the decision into DeviceManager or CommandManager, so disconnect and sendByeByeCommand would ignore calls without a session. That touches other classes, and it would change behaviour for every caller of those managers, not just this screen. Keeping the flag here puts the rule next to the code that decides to connect.

The heartbeat dialog has the same lifecycle gap. mHandler is created during field initialisation on the main thread, so DeviceManager's messages run on the UI thread. For Bds3Help.HEART_STOP_ERROR it calls ErrorUtil.showHeartStopDialog(MainActivity.this, ...) with no check on the activity's state. One ordering worries me. After back is pressed, super.onBackPressed() has already begun finishing the activity, and then the goodbye is sent. If the device answers by dropping the heartbeat, the heartbeat logic probably posts HEART_STOP_ERROR. That message reaches an activity that is finishing, or even destroyed. Showing a dialog on a finishing activity is useless to the user. Showing one after destruction typically fails because the window token is gone.

I will fix the handler in two ways. First, onDestroy will call mHandler.removeCallbacksAndMessages(null), so any message already queued for this activity is dropped. That alone is not enough. DeviceManager still holds the handler it was given, and I do not want to pass it null, because I cannot be sure the manager tolerates that. New messages may therefore still arrive after onDestroy. Second, the HEART_STOP_ERROR case will show the dialog only while the flag is set and isFinishing() is false.

Each condition covers a case the other misses. isFinishing() is true after a back press, but it is false when the activity is destroyed for a configuration change. The flag covers that second case, because onDestroy clears it right after calling disconnect(). The flag alone would miss the window between super.onBackPressed() and onDestroy, where the activity is still connected but already finishing. isFinishing() covers that window. Demo mode is handled for free: the flag never becomes true there, and the handler was never registered anyway.

In onDestroy, the order stays mostly as it is. The two CircleLayoutBitmapRecycle() calls still come first. Then disconnect() runs, now only when connected, and resets the flag. Then pending messages are removed, and super.onDestroy() still comes last. Resetting the flag matters because a message may slip in after the queue is cleared. It would otherwise find a stale true.

onBackPressed keeps its order. super.onBackPressed() still runs first, then the goodbye command, which is now wrapped in the flag check. In normal connected use, nothing a caller sees changes. A test that drives onBackPressed on a screen that went through connect() still gets the goodbye command. The only difference appears when onCreate found no usable address, and that is the difference the task asks for.

Here is a worked example with remoteIp set to "demo". Today, onCreate skips connect(). Back then sends the goodbye command, and onDestroy calls disconnect() on a manager that never started a heartbeat for this screen. With the flag, onCreate still skips connect() and the flag stays false. Back only finishes the activity, and onDestroy only recycles bitmaps and clears the handler queue. A null remoteIp gives the same result through the same path.

A second example uses a real address. connect() runs and the flag becomes true. The user presses back, and the goodbye command is sent exactly as before. Now suppose the device stops answering and HEART_STOP_ERROR arrives before onDestroy. Today that raises the heartbeat-stop dialog over a screen that is already going away. With the change, isFinishing() is true, so the message is ignored. If the screen is instead destroyed for a rotation and a late HEART_STOP_ERROR arrives, the cleared flag keeps the dialog from being shown.

Two comments need updating. The class comment at the top says onDestroy "disconnects", and it describes the handler turning heartbeat-stop messages into a dialog without qualification. Both statements will be conditional now, so the comment must say so. The comment in onCreate about demo mode will also mention that the decision is recorded once, so readers know why teardown does not look at remoteIp again.

I am deliberately leaving some things alone. The static IS_FIRST_SCROLL behaviour, the gallery and pager syncing, the scroller reflection and SourceLayout's bitmaps are all separate concerns. None of them affect whether this screen talks to the device.

A test should fix several behaviours in place. With remoteIp set to "demo" or null, onBackPressed must not reach the goodbye command, and destroying the activity must not call disconnect(). With a usable address, both must still happen exactly once. A HEART_STOP_ERROR delivered after finish() or after onDestroy must not try to show the dialog. One delivered to a connected, running screen must still show it. A rotation-style destroy should be checked separately, because it is the one path where only the flag, not isFinishing(), prevents the dialog.

@@ -4,7 +4,9 @@
  * the gallery, then gets the device manager. Unless the remote address is null or "demo", it
  * starts the heartbeat, registers the UI handler and queries the device state. A gallery selection
  * is stored and later applied to the pager by onUpEventScroll. The handler turns heartbeat-stop
- * messages into a dialog, and onDestroy frees the layouts' bitmaps and disconnects.
+ * messages into a dialog while the activity is connected and not finishing, and onDestroy frees the
+ * layouts' bitmaps. Only an activity that actually connected says goodbye when back is pressed and
+ * disconnects when it is destroyed.
  */
 package com.quavorio.hkremotepad.bds3.function;
 
@@ -52,6 +54,13 @@
     private NavigationLayout mNavigationLayout = null;
     private ControlLayout mControlLayout = null;
     private DeviceManager mDeviceManager;
+    /**
+     * True only after connect() has started the heartbeat, registered the UI handler and queried
+     * the device state. Demo mode and a missing remote address leave it false, so the goodbye
+     * command, the disconnect and the heartbeat dialog are skipped as well. onDestroy clears it
+     * again once the session is closed.
+     */
+    private boolean mConnected = false;
 
     /**
      * Because this flag is static, it stays false for the rest of the process, so a recreated
@@ -67,7 +76,9 @@
         initViewPager();
         initTextView();
         mDeviceManager = DeviceManager.getInstance(this);
-        // In "demo" mode the pages are shown but no heartbeat, handler or state query is set up.
+        // In "demo" mode, or without a remote address, the pages are shown but no heartbeat,
+        // handler or state query is set up. The outcome is recorded in mConnected here, because
+        // remoteIp is shared and may have changed by the time the activity is torn down.
         if (DeviceManager.remoteIp != null && !DeviceManager.remoteIp.equalsIgnoreCase("demo")) {
             connect();
         }
@@ -78,6 +89,7 @@
         // Without this handler, heartbeat messages such as HEART_STOP_ERROR never reach the UI.
         mDeviceManager.setUIHandler(mHandler);
         queryBds3State();
+        mConnected = true;
     }
 
     private void queryBds3State() {
@@ -182,18 +194,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The goodbye command is sent after the default back handling has started finishing the
-        // activity.
-        CommandManager.getInstance(this).sendByeByeCommand();
+        // activity, and only when this activity opened a session with the device.
+        if (mConnected) {
+            CommandManager.getInstance(this).sendByeByeCommand();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Bitmaps are released and the device disconnected before super.onDestroy completes the
-        // teardown.
+        // Bitmaps are released and, if this activity connected, the device disconnected before
+        // super.onDestroy completes the teardown.
         mControlLayout.CircleLayoutBitmapRecycle();
         mNavigationLayout.CircleLayoutBitmapRecycle();
 
-        mDeviceManager.disconnect();
+        if (mConnected) {
+            mDeviceManager.disconnect();
+            mConnected = false;
+        }
+        // Heartbeat messages still queued for this activity must not reach a destroyed window.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -212,7 +231,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Bds3Help.HEART_STOP_ERROR:
-                    ErrorUtil.showHeartStopDialog(MainActivity.this, R.string.bds3_heart_stop_tip, R.string.bds3_heart_stop_tip_content);
+                    // A heartbeat stop after back was pressed or after onDestroy closed the session
+                    // is expected, so no dialog is shown on a finishing or destroyed activity.
+                    if (mConnected && !isFinishing()) {
+                        ErrorUtil.showHeartStopDialog(MainActivity.this, R.string.bds3_heart_stop_tip, R.string.bds3_heart_stop_tip_content);
+                    }
                     break;
                 default:
                     break;
